When the user backs out of a WeChat share of the QR code, nothing happens on screen. The toast code already has a branch for cancelled shares with its own per-platform messages, but the cancel callback from ShareSDK does nothing, so that branch is never reached. Cancelling a share should show the same kind of feedback as a success or a failure does.

The share button registers the activity as the PlatformActionListener of the WeChat platform and then calls share. ShareSDK reports back through one of three callbacks. onComplete and onError each build a Message, tag it in arg1 (1 for success, 2 for failure), put the action in arg2 and the platform or the Throwable in obj, and post it through UIHandler.sendMessage so that handleMessage runs and shows a toast. onCancel, however, has an empty body. handleMessage still carries a case 3 labelled as the cancel case: it casts obj to Platform and builds a text from the platform name plus share_weixin_cancel, share_friend_cancel or share_photos_cancel. No code ever sends arg1 = 3, so those strings are dead and a cancelled share gives no feedback at all.

The fix belongs in onCancel. It should build a Message the same way its two siblings do: arg1 = 3 to match the existing case, arg2 = action, and obj = platform, because case 3 casts obj to Platform. I prefer sending it through UIHandler.sendMessage with this as the callback, as the other two do, over calling Toast directly from onCancel. The listener may be called off the main thread, and routing through handleMessage keeps all the toast wording in one place. I also give the parameters the same names as in onComplete, platform and action. Parameter names do not affect the interface contract, and the old name arg1 is confusing next to msg.arg1.

For an example, take a user who opens WeChat from the share button and returns without sending. Today onCancel(wechat, Platform.ACTION_SHARE) returns at once and nothing is shown. With the change, a message with arg1 = 3 and obj = the Wechat platform reaches handleMessage. The name equals "Wechat", so the text becomes "Wechat" followed by share_friend_cancel, and that is toasted with LENGTH_LONG. A platform that is neither "WechatMoments" nor "Wechat" would get its name followed by share_photos_cancel. Success and failure are unchanged: onComplete still sends 1 with the platform, and onError still sends 2 with the Throwable.

The only edge case worth care is the type of obj. Case 3 casts it to Platform unconditionally, so onCancel must never put anything else there. Passing the platform it receives satisfies that. Two comments become false and need mending. The Javadoc above onComplete lists the tags as 1 and 2 and says obj is the platform only in onComplete. The comment next to setPlatformActionListener in onCreate says results go to onComplete or onError. Both should mention onCancel. I also give onCancel a short comment that ties it to the cancel case.

A test should open the activity the way the friends screen does, invoke onCancel with a Platform whose getName is "Wechat" and ACTION_SHARE, let the UIHandler message run, and then assert that the latest toast equals "Wechat" plus the share_friend_cancel string. A second case with "WechatMoments" should expect the share_weixin_cancel text.

@@ -67,8 +67,8 @@
 					sp_friend.setUrl("http://share.example");
 					sp_friend.setShareType(Platform.SHARE_IMAGE);
 					Platform wechat=ShareSDK.getPlatform(Wechat.NAME);
-					// Registering this activity routes the share result to onComplete or onError
-					// below.
+					// Registering this activity routes the share result to onComplete, onError or
+					// onCancel below.
 					wechat.setPlatformActionListener(MyQRImageActivity.this);
 					wechat.share(sp_friend);
 					}
@@ -81,14 +81,22 @@
 			});
 	    }
 	 
-	    public void onCancel(Platform arg0, int arg1) {
-	    	
+	    /**
+	     * Reports a share the user backed out of. arg1 is 3, which handleMessage turns into the
+	     * platform's cancel toast, and obj carries the platform as in onComplete.
+	     */
+	    public void onCancel(Platform platform, int action) {
+	    	Message msg = new Message();
+	    	msg.arg1 = 3;
+	    	msg.arg2 = action;
+	    	msg.obj = platform;
+	    	UIHandler.sendMessage(msg, this);
 	    }
 
 		/**
-		 * arg1 tags the outcome (1 here, 2 in onError) and arg2 carries the action for
-		 * actionToString. obj carries the platform here but the Throwable in onError, so
-		 * handleMessage must cast obj according to arg1.
+		 * arg1 tags the outcome (1 here, 2 in onError, 3 in onCancel) and arg2 carries the action
+		 * for actionToString. obj carries the platform here and in onCancel but the Throwable in
+		 * onError, so handleMessage must cast obj according to arg1.
 		 */
 		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
 			Message msg = new Message();
